The delivery options header can only show the delivery-only toggle at its trailing edge, and the space before the toggle always stays empty. A screen that wants a heading there has to stack it above or below the header, which costs a separate line. Please let callers optionally supply their own title content, shown at the leading side on the same line as the toggle. The title should also appear when the toggle is switched off or when the delivery type has none. Long titles must not push the toggle away or overlap it. Callers that supply no title must see exactly today's layout.

DeliveryOptionHeader has two shapes today. When showToggle is false, it emits a Spacer 20dp high and nothing else. When showToggle is true, it emits a Column with 16dp horizontal padding, 16dp at the top and 12dp at the bottom. The only child of that Column is a Box aligned to Alignment.End, and the toggle is drawn in it only for DeliveryType.SHAK and DeliveryType.TODAY. The leading part of the line is therefore always empty, and no parameter lets a caller use it.

The natural extension is an optional composable slot, null by default, that the header places itself. A plain String parameter would be narrower: the header would have to choose a typeface, a size and a colour, none of which it knows about now. With a slot, the caller keeps control of the text style and can add an icon. The new parameter goes after modifier, so existing positional and named calls keep their meaning. Until now the last parameter was a Modifier, so no existing call can be passing a trailing lambda that would change its target.

The Column already has verticalArrangement = Arrangement.spacedBy(10.dp), which could suggest adding the title as a second child above the toggle. I don't want that, because it makes the header taller and still leaves the space beside the toggle unused. A Row solves the actual problem. If the title has weight(1f), the Row measures the unweighted toggle first and gives the title only what remains, so a long title wraps or truncates within its own area instead of displacing the toggle.

The Row needs horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End). When the toggle is the only child, it sits at the trailing edge, as it does under align(Alignment.End) now. When both children are present, they are 10dp apart. When only the title is present, its weight fills the width and no spacing applies. For that last case to work, the type check has to decide whether the toggle's Box exists at all, because an empty Box would still count as a child and take 10dp from the title. I therefore compute hasToggle once, from showToggle and the two delivery types, and wrap the Box in it.

The gap branch needs a matching condition. If it kept testing only !showToggle, a title supplied together with showToggle = false would silently vanish. With !showToggle && title == null, the 20dp gap remains for callers without a title, and everyone else reaches the padded Row. I deliberately do not use hasToggle in that condition: a type without a toggle and with showToggle = true produces an empty padded area 28dp tall today, and switching it to 20dp would change the layout for callers who did not ask for anything.

As an example, take a header 360dp wide with DeliveryType.TODAY, showToggle = true and a toggle that measures 100dp. The padding leaves 328dp of content width. At present the toggle takes the last 100dp and the 228dp before it stay blank. With a title, the toggle keeps the same position, and the title gets 218dp, which is 228dp minus the 10dp spacing. Without a title, the toggle lands in the same place as before.

As a second example, take showToggle = false. At present the result is always the 20dp Spacer. Afterwards it is still that Spacer when title is null, but with a title 24dp high the header becomes 52dp tall: 24dp plus the 28dp of vertical padding. If the title and the toggle differ in height, Alignment.CenterVertically centres them on each other. The comments that describe a padded column and a gap whenever the toggle is absent must change too, since both statements become false.

A Compose UI test should pin down the unchanged cases first: 20dp without toggle and title, 28dp for a type without a toggle, and a toggle alone at the trailing edge. It should then check that the title is displayed with showToggle = false, that it takes the full content width for a type without a toggle, and that a very long title ends 10dp before the toggle. The toggle's bounds should be equal with and without a title of the same height or less.

@@ -1,14 +1,14 @@
 /*
- * Renders the top of the delivery options. It is either a plain 20dp gap, or a padded column whose
- * end-aligned slot shows a delivery-only toggle for the SHAK and TODAY types. The enabled flag and
- * the change callback pass straight through to DeliveryToggle, which also receives the caller's
- * modifier.
+ * Renders the top of the delivery options. It is either a plain 20dp gap, or a padded row with an
+ * optional title at the start and, for the SHAK and TODAY types, a delivery-only toggle at the end.
+ * The enabled flag and the change callback pass straight through to DeliveryToggle, which also
+ * receives the caller's modifier.
  */
 package app.goods.option
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,32 +34,43 @@
     enabled: Boolean,
     onDeliveryOnlyChangedChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    // Shown at the start of the header, whether or not there is a toggle.
+    title: (@Composable () -> Unit)? = null,
 ) {
+    // Only these two delivery types have a toggle.
+    val hasToggle = showToggle &&
+        (deliveryType == DeliveryType.SHAK || deliveryType == DeliveryType.TODAY)
+
     // The caller's modifier is not applied here, and this Box always fills the width.
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
-        if (!showToggle) {
-            // Without a toggle, the header collapses to this fixed 20dp gap.
+        if (!showToggle && title == null) {
+            // With neither a toggle nor a title, the header collapses to this fixed 20dp gap.
             Spacer(modifier = Modifier.height(20.dp))
         } else {
             // Vertical padding adds 16dp at the top and 12dp at the bottom. For other delivery
-            // types nothing is drawn inside, yet the column is still 28dp tall.
-            Column(
+            // types without a title nothing is drawn inside, yet the row is still 28dp tall.
+            // Arranging to End keeps a lone toggle at the trailing edge, which is the right side
+            // in left-to-right layouts.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .padding(top = 16.dp, bottom = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Aligning to End pushes the toggle to the trailing edge, which is the right side
-                // in left-to-right layouts.
-                Box(
-                    modifier = Modifier.align(Alignment.End),
-                ) {
+                if (title != null) {
+                    // The weight gives the title only the width that the toggle leaves over.
+                    Box(modifier = Modifier.weight(1f)) {
+                        title()
+                    }
+                }
+                if (hasToggle) {
                     // Both types share the same navy color and compact icon.
-                    if (deliveryType == DeliveryType.SHAK || deliveryType == DeliveryType.TODAY) {
+                    Box {
                         val toggleColor = AppColors.Navy900
                         val icon = painterResource(R.drawable.icon_today_text_compact)
                         // 체크 상태가 바뀔 때만 토글 동작을 새로 만든다.
